The settings screen has no quick way to get back to the standard font size. After moving the size around, users must step back with the buttons or drag the seek bar until it happens to land on 18. A long-press on the preview should restore the default size and remember it.

Today the font size changes in only three ways. The plus and minus buttons step it, and the seek bar and its numeric transformer set it, with its progress always equal to fontSize minus minFontSize. The default of 18 appears only as the literal fallback in prefs.getInt("fontsize", 18). Nothing on the screen uses it again. A user who has moved to 25 has to make seven presses on the minus button to return to the default, and nothing tells them what the default is.

The preview WebView is the natural target for a reset gesture. It already shows the current size, and it has no click handling of its own. I don't want to add a new button, because that would need a layout change. Putting a long-press on the plus or minus buttons would be less discoverable, and it could be confused with repeated stepping. I'll turn the 18 into a field, defaultFontSize, so the fallback and the reset cannot drift apart. I'll add a View.OnLongClickListener field next to the other listeners. It sets fontSize to defaultFontSize, moves the seek bar to fontSize minus minFontSize, and calls saveFontSize. That call refreshes the preview and commits the value, just as the other controls do.

The listener is attached in onCreateView, after the initial setProgress and after the seek listener is installed. So it can only fire once fontSeekBar, prefs and both buttons exist, and saveFontSize needs all of them. Calling setProgress from the reset will probably make the seek listener run and save as well. It would compute the same 18, so the extra save is harmless. Returning true consumes the long-press, so the WebView does not also start text selection. If the size is already 18, the reset just writes 18 again.

Take a stored value of 25. Today the seek bar shows progress 10, and a long-press on the preview does not change the size. With the reset, the same long-press gives fontSize 18, progress 3, a preview rendered at font-size:18px, and "fontsize" stored as 18. A test should check exactly that, and it should also check that a missing preference still loads as 18.

@@ -62,6 +62,22 @@
     View.OnClickListener increaseListener = new IncreaseFontClickListener(this);
     View.OnClickListener decreaseListener = new DecreaseFontClickListener(this);
     SeekBar.OnSeekBarChangeListener seekListener = new FontSeekBarListener(this);
+    /**
+     * Size used when nothing is stored yet and restored by a long-press on the preview.
+     */
+    int defaultFontSize = 18;
+    /**
+     * Long-pressing the preview puts the size back to defaultFontSize and saves it.
+     */
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            fontSize = defaultFontSize;
+            fontSeekBar.setProgress(fontSize - minFontSize);
+            saveFontSize();
+            return true;
+        }
+    };
 
     /**
      * Renders sample text in a WebView at fontSize pixels; for example, 18 produces
@@ -146,13 +162,15 @@
         prefs = getActivity().getSharedPreferences(
                 getActivity().getPackageName(), Context.MODE_PRIVATE);
         // A missing entry gives 18, which sets the progress below to 3.
-        fontSize = prefs.getInt("fontsize", 18);
+        fontSize = prefs.getInt("fontsize", defaultFontSize);
 
         fontSeekBar.setProgress(fontSize - minFontSize);
         // The listener is attached after the initial setProgress, so loading the stored size does
         // not trigger a save.
         fontSeekBar.setOnSeekBarChangeListener(seekListener);
         fontSeekBar.setNumericTransformer(new FontSizeTransformer(this));
+        // Attached only now, so a reset always finds the seek bar, prefs and buttons in place.
+        fontPreview.setOnLongClickListener(resetListener);
 
         updatePreview();
 
